Route requests always ask for the path as if the whole network were open. The parameter text has a slot for barrier points, but it is always sent as null, so a caller who knows that a road is blocked at some location cannot ask for a way around it. Let callers of PathRest state a set of points to be avoided, keep it for later lookups, read it back and clear it again. A lookup with no such points must send exactly the request it sends today, and existing getPath calls must keep working unchanged.

The query that getPath builds already speaks the service's vocabulary for obstacles: it carries barrierEdgeIDs, barrierNodeIDs and barrierPoints. All three are fixed to null in the string. The only things in that string that vary between two requests are the weight field and the coordinates of the start and end points. So a caller who knows that a crossing is closed has no way of passing that on, and can at best throw away a path that runs through it once it has come back.

Of the three slots, barrierPoints is the one I want to open. Callers of this class already deal in Point objects, since that is how they pass the start and the end, and a blocked place on a map is most naturally a coordinate. Edge and node barriers would need network IDs, which a caller has to get from somewhere else first. Opening those as well would widen the surface without an obvious user for it, so they stay null.

The next question is how the points reach the request. A further parameter on getPath would work, but a closure usually outlives a single query: the same blocked points apply whichever start and end are asked for. The class already keeps pathUrl as a setting on the instance with a getter and a setter, so a second setting of the same kind fits. The two SuperMapService classes both create a PathRest and then call getPath with two points and a weight field; with the points held on the instance that call compiles as it stands, and a fresh instance starts with no barriers.

For the text form I follow what the query already does for nodes. There, each point is written as an object with x and y inside an array, percent-encoded except for the single quotes, the letters x and y and the numbers. I expect the service to read barrierPoints in the same shape, as it is the same kind of value in the same request, but that is an inference and has to be checked once against a real service before anyone relies on it. Using one helper for a single point means the nodes and the barriers cannot drift apart in format, so I move the start and end points onto it too.

That move must not alter the nodes text by a single character. Take a start of 106.5, 29.5 and an end of 106.6, 29.6. Today the query ends in &nodes=%5B%7B'x'%3A106.5%2C'y'%3A29.5%7D%2C%7B'x'%3A106.6%2C'y'%3A29.6%7D%5D. With encodePoint supplying each object, and the opening bracket, the comma and the closing bracket written around the two calls, the result is the same string. The doubles still go through ordinary string concatenation, so their formatting is unchanged as well.

For the barrier slot with nothing set, the request today contains 'barrierPoints'%3Anull%2C. encodeBarrierPoints returns the text null for an empty list, so the same characters come out. I prefer that to sending an empty array: the service may well treat the two alike, but I have no need to find out, and the request for everyone who does not use the feature stays as it is. With one barrier at 106.55, 29.55 the slot becomes 'barrierPoints'%3A%5B%7B'x'%3A106.55%2C'y'%3A29.55%7D%5D%2C, where today there is no input that could produce anything but null.

Two or more barriers need a separator between the objects and none after the last, so the loop puts %2C in front of every element but the first. The order of the list is kept. That should not matter to the routing, but it makes the output predictable and easy to compare in a test.

The setter takes a copy of the list it is given, and the getter hands out a copy as well. Otherwise a caller who keeps editing its own list would silently change later requests, or could disturb the loop while a lookup is being put together on another thread. Since the setter swaps in a new list and getPath passes the field on only once, one request is always built from one list. The copy is shallow, so moving a Point object after handing it over still shows up; the start and end points are likewise used as the caller's own objects, and I see no reason to go further here.

Clearing has to be possible, because the instance can be used again. Passing null or an empty list to the setter both leave an empty list on the instance, so the field is never null and the encoding has only one empty case to handle. The getter then returns an empty list rather than null, which spares callers a check.

Some limits remain. The request is an HttpGet, so every barrier lengthens the URL, and a very long list will probably hit a length limit on the server side; this suits a handful of closures, not hundreds. What the service does when a barrier sits on the start point, or when the barriers cut off every route, is for the service to decide. getPath's handling of the answer is not touched by any of this.

A test should pin down the request text, ideally against a small local HTTP server that records the query. The cases worth having are: no barriers gives null in the slot and the nodes text quoted above; one barrier gives a one-element array; two barriers give one separator and keep their order; setting null after a non-empty list brings back null in the slot; and changing the caller's list after the setter has run leaves the next request as it was. The class comment and the comment on getPath should both mention the barrier points, since they describe what a request contains and what comes back.

@@ -3,7 +3,8 @@
  * parameter object that requests edge features, edge geometry and path guides, which are the parts
  * Json2Paths reads, and appends the two nodes. It then sends a blocking GET to pathUrl plus that
  * query and parses a 200 response into Paths. pathUrl can be changed between calls through its
- * setter.
+ * setter. Points to be avoided can be set in the same way through setBarrierPoints; they go into
+ * the barrierPoints part of the parameter object, which is sent as null while there are none.
  */
 package com.jalranix.transportationanalyst;
 
@@ -12,6 +13,7 @@
 import com.esri.core.geometry.Point;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,13 +26,16 @@
 
 public class PathRest {
 	private String pathUrl;
+	// Never null. The setter replaces the list as a whole, so a request is built from one list.
+	private List<Point> barrierPoints = new ArrayList<Point>();
 	
 	
 	public PathRest(String pathUrl){
 		this.pathUrl=pathUrl;
 	}
 	/**
-	 * 获得起点到终点的一条或多条路径
+	 * 获得起点到终点的一条或多条路径，
+	 * 若已通过setBarrierPoints设置障碍点，则请求服务绕开这些点
 	 * @param startPoint 开始位置
 	 * @param endPoint 终点位置
 	 * @param weightFieldName 权值字段名称
@@ -54,11 +59,10 @@
 							"'weightFieldName'%3A"+weightFieldName+"%2C" +
 							"'barrierEdgeIDs'%3Anull%2C" +
 							"'barrierNodeIDs'%3Anull%2C" +
-							"'barrierPoints'%3Anull%2C" +
+							"'barrierPoints'%3A" + encodeBarrierPoints(barrierPoints) + "%2C" +
 							"'turnWeightField'%3Anull%7D" +
-							"&nodes=%5B%7B'x'%3A"
-							+ startPoint.getX()+ "%2C'y'%3A" + startPoint.getY() + "%7D" +
-									"%2C%7B'x'%3A" + endPoint.getX() + "%2C'y'%3A" + endPoint.getY() + "%7D%5D";		
+							"&nodes=%5B" + encodePoint(startPoint) +
+									"%2C" + encodePoint(endPoint) + "%5D";
 			try {
 				//发出HttpGet请求
 				HttpGet httpGet = new HttpGet(
@@ -92,6 +96,49 @@
 		
 		return null;
 	}
+	/**
+	 * 将一个点编码为请求参数中的坐标对象
+	 * @param point 要编码的点
+	 * @return 百分号编码后的坐标对象
+	 */
+	private static String encodePoint(Point point){
+		return "%7B'x'%3A" + point.getX() + "%2C'y'%3A" + point.getY() + "%7D";
+	}
+	/**
+	 * 将障碍点编码为请求参数中的数组
+	 * @param points 障碍点集合
+	 * @return 百分号编码后的数组，没有障碍点时返回文本null
+	 */
+	private static String encodeBarrierPoints(List<Point> points){
+		if (points.isEmpty()) {
+			return "null";
+		}
+		StringBuilder encoded = new StringBuilder("%5B");
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0) {
+				encoded.append("%2C");
+			}
+			encoded.append(encodePoint(points.get(i)));
+		}
+		return encoded.append("%5D").toString();
+	}
+	/**
+	 * @return 当前障碍点的副本，没有障碍点时返回空集合
+	 */
+	public List<Point> getBarrierPoints() {
+		return new ArrayList<Point>(barrierPoints);
+	}
+	/**
+	 * 设置之后的路径请求需要绕开的障碍点
+	 * @param barrierPoints 障碍点集合，null或空集合表示清除障碍点
+	 */
+	public void setBarrierPoints(List<Point> barrierPoints) {
+		List<Point> copy = new ArrayList<Point>();
+		if (barrierPoints != null) {
+			copy.addAll(barrierPoints);
+		}
+		this.barrierPoints = copy;
+	}
 	public String getPathUrl() {
 		return pathUrl;
 	}
